Two of the store's writes, putRecordField and putLong, already insist that the database hands back a number, yet they throw that number away. A caller who wants to know what the write reported has to issue a separate read, or carry on without knowing. Please let callers of these two writes receive the number as an int. Code that ignores the outcome should keep compiling and behave as it does today, including the failures raised when the result is null or not numeric. The other writes should keep returning nothing, and the comments should state which writes report something.

Both putRecordField and putLong pass their callable to DatabaseSupport.run, cast the result to Number and call intValue() on it. The int is then dropped, because both methods are declared void. The comment in putRecordField says as much: a null or non-numeric result throws, and the value itself is discarded. So the store pays the price of demanding a number, a possible exception included, and gives the caller nothing in return.

That matters because the number is probably the count of rows the update touched. I infer this from how it is unboxed; the callables SetOutputCallable and LongValueUpdate would have to confirm it. If it holds, a write against a key that no longer exists looks exactly like a successful one from outside. For that reason I word the new comments as "the number the write yields" and do not promise a row count in this class.

The simplest remedy is to change the return type of these two methods from void to int. I prefer that to a second pair of methods that report the number, since those would run the same callables with the same flags and leave two names for one write. It is also better than keeping the last result in a field, which would be wrong as soon as two threads shared the store. WorkerRunner calls putRecordField(WorkInfoState.ENQUEUED, workSpecId) and putLong(workSpecId, -1L) as plain statements, and a statement may ignore an int. The method descriptors do change, so callers have to be recompiled together with this class.

I leave setLong alone even though it sits beside putLong and uses the same LongValueUpdate class. It discards its result without any cast, and it uses selector 0 where putLong uses 1. Nothing here says that selector 0 yields a number, so unboxing it could make a write that succeeds today start throwing. putStringAt and setStringAt discard their results in the same way and stay void for the same reason. The comment above setLong needs rewording, because the difference between the two methods is now what happens to the result and not merely whether it is unboxed.

The cast and the unboxing move into one small private static method, numberFrom, which takes an Object. I do not let it take the callable and make the run call as well, because that would need a parameter type shared by SetOutputCallable and LongValueUpdate, and these lines do not establish one. Working on the result alone also leaves the two run calls with the arguments they have now: this.database, false, true, callable.

Take putRecordField with a run result of Integer 1. At present it unboxes 1 and the caller gets nothing; afterwards the caller gets 1. With a result of Integer 0 the present method returns just as silently, while the new one returns 0, so the two cases can finally be told apart. putLong("a", -1L) behaves the same way: whatever number run yields comes back, and it has nothing to do with the -1 being stored.

The failure cases do not move. A null result still gives a NullPointerException from intValue(), and a String still gives a ClassCastException, both raised only once run has returned. I considered turning null into 0, but that would disguise a broken callable as an ordinary outcome. One detail becomes noticeable: intValue() narrows, so a Long of 4294967296 comes back as 0. The narrowing happens today as well, only nobody sees the result. For a count of rows it should not matter.

A test should pin that both methods return exactly the number run yields, with 0 and 1 as separate cases. It should also check that a null result throws NullPointerException and a non-numeric one ClassCastException. A further check that setLong accepts a null result without throwing would guard the boundary between the two kinds of write, since someone tidying up later may be tempted to make setLong and putLong alike.

@@ -2,7 +2,9 @@
  * Wraps a WorkSpecTransaction and runs every operation as a callable through DatabaseSupport.run.
  * Reads pass the flags (true, false) and writes pass (false, true). Each public method first
  * null-checks its string argument with getClass(). It then builds a callable chosen by constructor
- * arguments and a byte selector, and returns, casts or discards what run yields.
+ * arguments and a byte selector, and returns, casts or discards what run yields. Of the writes,
+ * putRecordField and putLong return the number that run yields as an int; putStringAt, setLong and
+ * setStringAt return nothing and accept any result.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
         DatabaseSupport.run(this.database, false, true, callable);
     }
 
-    public final void putRecordField(WorkInfoState record, String value) {
+    /**
+     * Runs the write and reports its outcome, so that a caller need not issue a read to learn it.
+     * Callers with no interest in the outcome may ignore the returned value.
+     *
+     * @return the number the write yields, as an int
+     */
+    public final int putRecordField(WorkInfoState record, String value) {
         value.getClass();
-        // The write's result is cast to Number and unboxed, so a null or non-numeric result throws
-        // here; the value itself is discarded.
         SetOutputCallable callable = new SetOutputCallable(record, value, (byte) 2);
-        ((Number) DatabaseSupport.run(this.database, false, true, callable)).intValue();
+        return numberFrom(DatabaseSupport.run(this.database, false, true, callable));
     }
 
     public final WorkInfoState getRecord(String str) {
@@ -43,7 +49,8 @@
 
     /**
      * setLong and putLong differ only in the selector passed to LongValueUpdate (0 versus 1) and
-     * in whether the result is unboxed as a Number.
+     * in what happens to the result: setLong discards it, whatever it is, while putLong needs it to
+     * be a Number and returns it as an int.
      */
     public final void setLong(String key, long id) {
         key.getClass();
@@ -51,10 +58,16 @@
         DatabaseSupport.run(this.database, false, true, callable);
     }
 
-    public final void putLong(String key, long id) {
+    /**
+     * Runs the write and reports its outcome. The returned value comes from the write itself and is
+     * not the id passed in.
+     *
+     * @return the number the write yields, as an int
+     */
+    public final int putLong(String key, long id) {
         key.getClass();
         LongValueUpdate callable = new LongValueUpdate((byte) 1, id, key);
-        ((Number) DatabaseSupport.run(this.database, false, true, callable)).intValue();
+        return numberFrom(DatabaseSupport.run(this.database, false, true, callable));
     }
 
     /**
@@ -66,4 +79,13 @@
         ProductMetadataProvider callable = new ProductMetadataProvider(value, index, (byte) 2);
         DatabaseSupport.run(this.database, false, true, callable);
     }
+
+    /**
+     * Unboxes the result of a write that must yield a number. A null result throws
+     * NullPointerException and a non-numeric one ClassCastException; by then run has already
+     * returned.
+     */
+    private static int numberFrom(Object result) {
+        return ((Number) result).intValue();
+    }
 }
